The mount point list is delivered in whatever order the server's source table happens to use. On a large table, a surveyor in the field has to hunt through the rows for a nearby station, although each station row normally carries its own latitude and longitude. We want a caller to be able to give the task a position before starting it and then receive the rows nearest first. Stations without a usable position should still be delivered, after the others. The text of each row stays as it is, and callers that give no position get exactly today's list.

The loop over the source table splits each line on semicolons, joins fields 1, 3, 5, 6 and 7 into one comma-separated string and appends it to arrStationList straight away. The order of the delivered list is therefore the order of the table. Nothing in this step considers where the user is, and the only inputs the task keeps are the URL and PORT strings.

The information needed for a better order is already in hand at that point. In an NTRIP source table a station row carries latitude in field 9 and longitude in field 10, counting from zero as this code does. Those values sit in getStation when the row text is built and are dropped afterwards. A caller cannot recover them, because the joined string has no coordinates in it. So the ordering has to happen here, or the row text has to grow.

Growing the row text is the alternative I reject. ConnectVRSActivity receives the strings through onMountListDataResult, and it probably splits them on commas to fill its list. An extra field could shift or confuse that, and each screen would then have to do the distance arithmetic itself. Keeping the five joined fields and changing only their order, on request, leaves the contract of the strings alone.

I make it opt-in through a setter called before execute. A new constructor would also work, but the task already takes its listener through a setter, and MountListLoadTask in ConnectVRSActivity extends this class, so a setter reaches that subclass without touching its constructor. That subclass calls super.doInBackground, so once a position is set it gets the ordered list too. AsyncTask guarantees that fields set before execute are visible in the background work, so plain fields are enough.

The distance must travel with the row until everything is parsed, so I collect small StationRow objects holding the line and its distance, sort them if a position was given, and then copy the lines into arrStationList. Sorting the finished strings would need a second list kept in step with the first, which is easy to get wrong. Without a position the sort is skipped and the copy runs in table order, which gives the same contents as appending directly.

Rows with no usable coordinates need a definite place. I represent an unknown distance as Double.NaN, because Double.compare ranks NaN above every other value and treats two NaN values as equal. Collections.sort is stable, so those rows end up last and keep their table order among themselves. This also gives a harmless result if a caller passes a NaN position: every distance is NaN and the list stays as the table has it.

Several inputs count as unknown. A row may stop before field 10, since the existing comment says only rows with fewer than eight fields are skipped, and such a row must still be delivered. A coordinate may be blank or not a number, so NumberFormatException is caught inside the distance helper; letting it reach the loop's catch would silently drop a station that appears today. A latitude beyond 90 degrees is nonsense. Finally, 0 for both coordinates is probably a placeholder for a network solution with no fixed place, so I do not rank it as a point in the Atlantic.

For the distance itself I use the haversine formula on a sphere of radius 6371 km. Comparing raw degree differences would be shorter, but a degree of longitude is noticeably shorter than a degree of latitude away from the equator, so it could put the wrong station first. The formula also copes with longitudes written from 0 to 360, because the sine of half the difference is squared and the full turn disappears. I cap the square root at 1 so that rounding cannot push asin out of its domain.

Take a reference of 37.5, 127.0 and two station rows in this order: STR;BUSN;Busan;RTCM 3.1;1004(1);2;GPS+GLO;NET;KOR;35.10;129.00 and STR;SUWN;Suwon;RTCM 3.1;1004(1);2;GPS+GLO;NET;KOR;37.27;127.05. Today the list is BUSN,RTCM 3.1,L1 & L2,GPS+GLO,NET followed by SUWN,RTCM 3.1,L1 & L2,GPS+GLO,NET. With the position set, SUWN is about 26 km away and BUSN roughly 320 km, so the SUWN string comes first. Both strings are character for character what they were.

Now put a third row between them, VRS1, with 0.00;0.00 as its coordinates. Today it is delivered second. With the position set, its distance is NaN and it is delivered third, after SUWN and BUSN. If no position is set, the same table gives BUSN, VRS1, SUWN, exactly as at present. A row that ends after field 7 behaves like VRS1, because the length check sends it to NaN before any coordinate is read.

The status code does not depend on any of this: the sort happens just before the existing return of MSG_ERR_LOAD_LIST_SUCCESS, and an empty table sorts to an empty list. The comment at the top of the class describes what the listener receives, so it should also say when the order differs from the table's. The cost is one distance per row and one sort on the background thread, which is small beside the network read.

A test should feed a small source table from a local socket and check the delivered list. It should pin table order when no position is set, nearest first when one is, and unchanged row text in both cases. It should also cover a row short of field 10, a blank coordinate and a 0;0 row, asserting that all three are delivered last in their original relative order. A pair written as 233 and as -127 degrees of longitude should tie, which confirms the wrap-around.

@@ -3,7 +3,8 @@
  * comma-joined strings. doInBackground sends a GET request, reads until the server closes the
  * connection, parses the lines and returns a status code. onPostExecute then hands that code and
  * the list to the listener, which must be set with setOnMountListDataListener before the task
- * finishes, since it is called without a null check.
+ * finishes, since it is called without a null check. The rows keep the order of the source table
+ * unless setReferencePosition was called before execute; then the nearest stations come first.
  */
 package kr.co.belteza.SmartTopo.Modules;
 
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LoadVRSMountListTask extends AsyncTask<Void, Void, Integer>{
 	
@@ -31,6 +33,16 @@
 	private String URL;
 	private String PORT;
 	private ArrayList<String> arrStationList;
+	
+	// Positions of the coordinates, in degrees, within a station row.
+	private static final int FIELD_LATITUDE = 9;
+	private static final int FIELD_LONGITUDE = 10;
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	private boolean hasReference = false;
+	private double refLatitude;
+	private double refLongitude;
+	
 	/**
 	 * This request ends with an empty line after the headers. str_Commandfkp leaves that line out
 	 * and is sent when the host contains fkp.ngii.go.
@@ -111,6 +123,7 @@
 				
 				String[] Result = SourceList.split("\n", -1);
 				Log.i("Source", SourceList);
+				ArrayList<StationRow> arrRows = new ArrayList<StationRow>();
 				// Skips the first six lines and the last two. Each remaining line is split on
 				// semicolons and fields 1, 3, 5, 6 and 7 are joined, with field 5 value 1 shown as
 				// L1 and 2 as L1 & L2. Lines with fewer than eight fields throw and are skipped.
@@ -126,8 +139,16 @@
 								+ getStation[5] + "," + getStation[6] + ","
 								+ getStation[7];
 						
-						arrStationList.add(StationLine);
+						arrRows.add(new StationRow(StationLine, getDistanceKm(getStation)));
 					} catch(Exception ex) { }
+				}
+				
+				// The sort is stable, so rows at equal or unknown distance keep their order.
+				if(hasReference)
+					Collections.sort(arrRows);
+				
+				for(StationRow row : arrRows) {
+					arrStationList.add(row.line);
 				}
 				
 				return MSG_ERR_LOAD_LIST_SUCCESS;
@@ -157,6 +178,59 @@
 		this.mMountListDataListener = listener;
 	}
 	
+	/**
+	 * Orders the delivered rows by distance from this point (in degrees), nearest first. Call it
+	 * before execute. Rows without a usable position come last, in the order of the source table.
+	 */
+	public void setReferencePosition(double latitude, double longitude) {
+		this.refLatitude = latitude;
+		this.refLongitude = longitude;
+		this.hasReference = true;
+	}
+	
+	/** Returns NaN when no reference is set or the row has no usable position. */
+	private double getDistanceKm(String[] getStation) {
+		if(!hasReference || getStation.length <= FIELD_LONGITUDE)
+			return Double.NaN;
+		
+		double latitude;
+		double longitude;
+		
+		try {
+			latitude = Double.parseDouble(getStation[FIELD_LATITUDE]);
+			longitude = Double.parseDouble(getStation[FIELD_LONGITUDE]);
+		} catch(NumberFormatException ex) {
+			return Double.NaN;
+		}
+		
+		// 0 for both is taken as a placeholder for a station without a fixed place.
+		if(Math.abs(latitude) > 90 || (latitude == 0 && longitude == 0))
+			return Double.NaN;
+		
+		double sinLat = Math.sin(Math.toRadians(latitude - refLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - refLongitude) / 2);
+		double haversine = sinLat * sinLat + Math.cos(Math.toRadians(refLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+	
+	private static class StationRow implements Comparable<StationRow> {
+		final String line;
+		final double distanceKm;
+		
+		StationRow(String line, double distanceKm) {
+			this.line = line;
+			this.distanceKm = distanceKm;
+		}
+		
+		// Double.compare ranks NaN above every number, which puts unknown distances last.
+		@Override
+		public int compareTo(StationRow other) {
+			return Double.compare(distanceKm, other.distanceKm);
+		}
+	}
+	
 	public interface LoadMountListListener {
 		void onMountListDataResult(int result, ArrayList<String> items);
 	}
